In the presenter's getTrainDetails, the whole request sits inside a positive null check, so the main path is buried one level deeper than it needs to be, and the "nothing to load" case is only implied. Make that method read straight through, with identical behaviour, so later changes are easier to review.

getTrainDetails does one thing: it asks the repository for the details belonging to a list item. Today the entire call, anonymous ResultCallback included, is wrapped in a check that trainItem is not null. The comment above it describes the null case, yet the code right under that comment opens the opposite case, and the null outcome only becomes clear once I reach the closing brace and find no else. The display line, itself guarded by a check on view, ends up inside a condition, a callback and a method body.

I want the null case stated first, as an early return, with the request following at the method's own level. The existing comment then sits directly above the code it describes, so it stays true and needs no rewording. A lambda would flatten this further, but ResultCallback is probably a class and not a single-method interface, so I leave the anonymous form alone. I also keep the check on view inside onSuccess: it answers a different question, whether there is still a screen when the reply arrives, and it has to be asked at that later moment, not when the request is sent.

Behaviour should match exactly. With a null trainItem, the present condition is false and the method ends without touching the repository; with the early return it leaves at once, again with no request and no showDetails call. With an item whose getPtId gives "12" and getPeriodId gives "3", both forms pass "12" and "3" in that order, and a successful reply reaches showDetails if view is still set.

The method's signature stays as it is, and CourseDetailsActivity and TrainDetailsActivity, which each construct the presenter with themselves as the view, need no change. A test should pin down two things: a null item produces no repository call, and a real item produces exactly one, carrying that item's two ids. TrainRepository is probably awkward to replace in a unit test, which still has to be checked.

@@ -58,14 +58,16 @@
     @Override
     public void getTrainDetails(TrainItem trainItem) {
         // A null item sends no request and leaves the view unchanged.
-        if (trainItem != null){
-            repository.getTrainDetails(trainItem.getPtId(), trainItem.getPeriodId(), new ResultCallback<TrainDetails>() {
-                @Override
-                public void onSuccess(TrainDetails trainDetails, ResponseStatus responseStatus) {
-                    if (view != null) view.showDetails(trainDetails);
-                }
-            });
+        if (trainItem == null){
+            return;
         }
+
+        repository.getTrainDetails(trainItem.getPtId(), trainItem.getPeriodId(), new ResultCallback<TrainDetails>() {
+            @Override
+            public void onSuccess(TrainDetails trainDetails, ResponseStatus responseStatus) {
+                if (view != null) view.showDetails(trainDetails);
+            }
+        });
     }
 
     @Override
